The objects that the bodies of `ContentLambda` remember between compositions are managed by hand each time, with the group, the key comparison, the empty-slot test and the store written out separately. One copy has already drifted. The size callback for the remote image is built once and never again, so if the body is later given a different size state, the measured size still goes to the old state. Make all remembered objects follow one shared rule, and make the size callback follow the state currently passed in. The header action, span style and annotated text must behave as they do now.

Four objects in this class are remembered across compositions: the size updater for the remote image, the click action of the list header, the span style and the annotated text of the visit summary. Each one is stored by the same sequence of composer calls. The code starts a replace group, compares any keys with `composer.changed`, reads `rememberedValue`, builds and stores a new object if needed, and then ends the group.

Because that sequence is repeated by hand, the copies differ in ways that are hard to notice. Three of them compare at least one key before deciding whether to rebuild. The copy for `SizeUpdater` compares none: its only condition is `sizeUpdater === empty`. The comment beside it says so directly, stating that the updater is built once with the state that `second` holds at that time and is reused afterwards.

That is a real gap, because `SizeUpdater` is constructed from `second as MutableState<*>`. Suppose the body first runs with state A. The slot is empty, so an updater for A is built and stored. If the body then runs at the same place in the composition with a different state B, the slot is no longer empty, so the updater for A is returned. A measured size of 300 by 200 would then go to A, and B would keep whatever value it started with.

The header action shows what the rule should be. It compares `onClick` before reading the slot, so a new callback gives a new `HeaderClickAction`. The updater depends on its state in the same way that the action depends on its callback, and I see no reason in these lines to treat the two differently. Keying the updater on the state in `second` closes the gap.

I could add a single `composer.changed` call to the image body and stop there. That would fix the stale state, but it would leave four handwritten copies of a sequence in which a forgotten key goes unnoticed. I prefer a private helper called `remembered`, which takes the composer, the group key, the keys to compare and a block that builds the object. The dependencies of each object then stand in the argument list of its call, where a missing one is easier to spot.

Compose's own `remember` function is the obvious alternative, but it is meant to be called from composable code. Here `invoke` is an ordinary function that receives the composer as an `Any?` argument and casts it. Keeping the explicit composer calls inside the helper fits the way the class already works and needs no new import.

The helper has to compare every key on every call. `composer.changed` does more than answer a question: it also reads and updates a slot, so leaving the loop at the first changed key would shift the slots that follow. The present text code joins its three comparisons with `or`, which does not short-circuit. The helper keeps that property by putting the `composer.changed(key)` call on the left of a non-short-circuiting `or` inside a loop that always runs to the end.

The order of composer operations matters for the same reason. Inside the group, the helper compares the keys first, in the order in which they are passed, then reads the remembered value, and ends the group last. For the action, the style and the text, this is the order in use today, and the group keys 43600838, -1510837239 and -1510829179 stay the same. The image body keeps its key -1696816062 too, but its group gains one slot for the state being compared. That slot belongs to the running composition, so no caller has to supply anything for it.

For state A followed by B, the new lines give the expected result. On the first run `composer.changed` sees no stored key and the value slot is empty, so an updater for A is built. On a run with A again, the key is equal and the stored updater is returned. On the run with B the key differs, so an updater for B is built and passed to `onSizeChanged`. Only the state object is compared. Its value is not read, so the comparison does not make the body depend on the measured size.

The text should come out exactly as before. With the label "Visit" and the string "Monday", both forms give "Visit Monday", with only "Monday" styled. If the string becomes "Tuesday" while the label and the style stay equal, today's `textChanged` is true because of its second operand. In the helper the second of the three keys reports the change, so the text is rebuilt as "Visit Tuesday". If nothing changes, both forms return the stored `AnnotatedString`.

I let the helper return `Any?` and keep the cast at each call. The present code already casts the remembered value to the type it needs, including the unchecked cast to `Function1<IntSize, Unit>` with its suppression. A generic helper would only move an unchecked cast into shared code. Making the helper inline means that the building block does not need a function object on each call. The `vararg` does create a small array per call, which I accept for the clearer call sites.

A few details shift slightly. `second` is now cast to `MutableState` on every run of the image body and not only when the updater is built, which is harmless because the body cannot work with anything else there. If a building block throws, the group is left open, just as it is today, so I add no cleanup around it. The local `empty` is no longer needed, since the helper is the only place that compares with `Composer.Empty`, and the comment explaining that comparison moves there with it.

Callers should need no changes. Elsewhere in the program the class is constructed from a content lambda and a kind, its `bottom` item is placed in a list, and it is also known through a type alias. None of that depends on how the remembered objects are stored, because the helper is private and neither the constructors nor the `invoke` signatures change.

A test should compose the image body with one size state, swap in a second state at the same position, and check that the next measured size reaches the second state and not the first. It should also check that recomposing with the same state keeps the same updater instance. For the header, a new callback must give an action that calls the new one. For the text, changing the label, the string or the color one at a time must each update the result. I would also confirm that `onSizeChanged` reports the current size after its callback is replaced when the layout size itself is unchanged; I expect so, but it depends on the Compose version in use.

@@ -99,10 +99,32 @@
 		val bottom: composable.ComposableLambda = composable.ComposableLambda(false, 1806468191, gap)
 	}
 
+	/**
+	 * Returns the object remembered in the replace group [group]. It is built with [build] on first
+	 * composition and again whenever one of [keys] differs from the previous composition, so every
+	 * input that [build] captures belongs in [keys]. The caller casts the result to its type.
+	 */
+	private inline fun remembered(composer: Composer, group: Int, vararg keys: Any?, build: () -> Any): Any? {
+		// The replace group gives the keys and the object their own slots.
+		composer.startReplaceGroup(group)
+		var keyChanged = false
+		for (key in keys) {
+			// changed also stores the key in its slot, so it has to run for every key, even after
+			// an earlier one has differed.
+			keyChanged = composer.changed(key) or keyChanged
+		}
+		var value: Any? = composer.rememberedValue()
+		// rememberedValue returns Composer.Empty for a slot that holds nothing yet, which is the
+		// case on first composition.
+		if (keyChanged || value === Composer.Empty) {
+			value = build()
+			composer.updateRememberedValue(value)
+		}
+		composer.endReplaceGroup()
+		return value
+	}
+
 	override fun invoke(receiver: Any?, composerValue: Any?, changedValue: Any?): Any? {
-		// rememberedValue returns Composer.Empty for a slot that holds nothing yet. Each remember
-		// below compares against it so that it builds its value on first composition.
-		val empty = Composer.Empty
 		when (core) {
 			0 -> {
 				// Body 0 draws a remote image that follows the zoom state given as receiver. first
@@ -111,17 +133,13 @@
 				val zoomState = receiver as ZoomState
 				val composer = composerValue as Composer
 				val modifier = Modifier
-				// The replace group gives the updater its own slot. It has no key, so it is built
-				// once with the state that second holds at that time and is reused afterwards.
-				composer.startReplaceGroup(-1696816062)
-				var sizeUpdater: Any? = composer.rememberedValue()
-				if (sizeUpdater === empty) {
-					sizeUpdater = SizeUpdater(second as MutableState<*>, 0)
-					composer.updateRememberedValue(sizeUpdater)
-				}
+				val sizeState = second as MutableState<*>
+				// The updater holds the state in second, so it is keyed on that state. Passing a
+				// different state rebuilds the updater instead of keeping one for the old state.
 				@Suppress("UNCHECKED_CAST")
-				val onSize = sizeUpdater as Function1<IntSize, Unit>
-				composer.endReplaceGroup()
+				val onSize = remembered(composer, -1696816062, sizeState) {
+					SizeUpdater(sizeState, 0)
+				} as Function1<IntSize, Unit>
 				// onSizeChanged comes before graphicsLayer, and graphicsLayer only changes
 				// drawing, so the size sent to the updater is the unzoomed layout size.
 				val sizedModifier = modifier.onSizeChanged(onSize)
@@ -163,19 +181,12 @@
 				} else {
 					val title = StringLookup.stringResource(R.string.content_title, composer)
 					val count = (first as ListHeaderState).count
-					composer.startReplaceGroup(43600838)
 					val onClick = second as Function1<*, *>
-					// composer.changed keys the remembered HeaderClickAction on the callback in
-					// second, so passing a new callback rebuilds the action instead of keeping the
-					// old one.
-					val onClickChanged = composer.changed(onClick)
-					var clickAction: Any? = composer.rememberedValue()
-					if (onClickChanged || clickAction === empty) {
-						clickAction = HeaderClickAction(onClick, 0)
-						composer.updateRememberedValue(clickAction)
-					}
-					val action = clickAction as Function0<*>
-					composer.endReplaceGroup()
+					// The remembered HeaderClickAction is keyed on the callback in second, so
+					// passing a new callback rebuilds the action instead of keeping the old one.
+					val action = remembered(composer, 43600838, onClick) {
+						HeaderClickAction(onClick, 0)
+					} as Function0<*>
 					ListHeader.listHeader(title, count, true, action, composer, 384)
 				}
 			}
@@ -279,30 +290,20 @@
 					val label = StringLookup.stringResource(R.string.content_label, composer)
 					val colorsLocal = AppColorLocals.localColors
 					val contentColor = (composer.consume(colorsLocal) as AppColors).content()
-					composer.startReplaceGroup(-1510837239)
 					// The span style is remembered keyed on the content color, so it is rebuilt
 					// when the color local changes.
-					val colorChanged = composer.changed(contentColor)
-					var remembered: Any? = composer.rememberedValue()
-					if (colorChanged || remembered === empty) {
-						val style = SpanStyle(
+					val spanStyle = remembered(composer, -1510837239, contentColor) {
+						SpanStyle(
 								color = contentColor,
 								fontSize = TextStyles.fontSize,
 								fontWeight = TextStyles.fontWeight,
 								fontFamily = TextStyles.fontFamily
 						)
-						composer.updateRememberedValue(style)
-						remembered = style
-					}
-					val spanStyle = remembered as SpanStyle
-					composer.endReplaceGroup()
-					composer.startReplaceGroup(-1510829179)
+					} as SpanStyle
 					val str = second as String
 					// Remembered keyed on label, the string in second and the span style, so a
 					// later change of any of them rebuilds this text.
-					val textChanged = composer.changed(label) or composer.changed(str) or composer.changed(spanStyle)
-					var text: Any? = composer.rememberedValue()
-					if (textChanged || text === empty) {
+					val annotated = remembered(composer, -1510829179, label, str, spanStyle) {
 						// Builds the label, a space, then str under the span style, so label L and
 						// str S give "L S" with only S styled. pop runs in finally so the style is
 						// closed even if append throws.
@@ -315,11 +316,8 @@
 						} finally {
 							builder.pop(index)
 						}
-						text = builder.toAnnotatedString()
-						composer.updateRememberedValue(text)
-					}
-					val annotated = text as AnnotatedString
-					composer.endReplaceGroup()
+						builder.toAnnotatedString()
+					} as AnnotatedString
 					// The remembered annotated string is shown in the body style read from the
 					// typography local.
 					Text(annotated, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
